Make the radio preference group reject bad input before it changes anything. Today, a click that cannot be mapped to a value fails only after the previous choice has been unchecked. A duplicate key is refused only after the new preference is already on the screen. A preference that has no value goes unnoticed until it is used, although the group should refuse it at construction. The error about needing exactly one checked preference should say which keys are checked. A choice deliberately mapped to null should count as a real value, not a missing one.

The group changes its state first and validates afterwards. In `onPreferenceClick`, the first statement unchecks `selectedPreference`, and only then does the cast to `RadioPreference` run. If the cast throws, the old preference is still stored as the selection but is no longer checked. The value lookup comes even later, inside the call to the listener, when the new preference has already become the selection.

Take a group with "day" mapped to 1 and "night" mapped to 2, where "day" is selected and a listener is set. If `onPreferenceClick` receives a `RadioPreference` with the key "dusk", the present lines uncheck "day", store and check "dusk", and then throw "No value was specified for selected key dusk". From then on `getSelectedValue` throws as well, because the stored selection has no entry in `valueMap`. With the new order the same message is thrown, but "day" stays selected and checked, and `getSelectedValue` still returns 1.

So I do the cast and the lookup first, keep both results in local variables, and switch the check marks only when both have succeeded. The alternative is to catch the failure and restore the old selection, but that needs more code and briefly shows a wrong state. Ignoring an unknown preference silently is also possible, but it would hide a wiring mistake that this class otherwise reports loudly. One consequence is that a click on a preference without a value now fails even when `listener` is null, whereas today such a click goes through and leaves a selection that cannot be read.

The lookup itself has a gap. `getSelectedValue` uses `valueMap[selectedPreference.key]` followed by an elvis operator, so a key mapped to null looks the same as a missing key. `VALUE` has no upper bound, so a nullable type is legal. With `VALUE` as `Int?` and "none" mapped to null, selecting "none" makes `getSelectedValue` throw today, although the value was given. If I moved that lookup ahead of the switch unchanged, a group without a listener could no longer select "none" at all, which works now. I therefore test with `containsKey` and then read with `getValue`, which returns the stored null.

Both `getSelectedValue` and the click need this lookup, one for the stored selection and the other for a preference that is not selected yet. A small private function taking the preference serves both, and the existing message text stays as it is. Known callers use `getSelectedValue()` as a plain getter, one of them for a group of `Layer` values, and its signature does not change.

The constructor takes the preference list and the value map separately, yet nothing in `init` compares them. A list holding "day" and "night" with a map that knows only "day" is accepted as long as exactly one preference is checked, and the mistake appears only when "night" is used. I add a check that collects every key without a value and throws an `IllegalStateException` naming them all. It runs before the loop that assigns `onPreferenceClickListener`, so a refused group does not register itself on any preference. I put it after the existing check, so a group that fails on both counts still fails on the checked state first.

The check for exactly one selected preference already rejects the right inputs, but its message covers two opposite mistakes. No checked preference probably means that no value equals the start value, while two checked ones probably mean that a value was used twice. I keep the wording and append the checked keys. With "day" and "night" both checked, the message ends in "but the checked keys are [day, night]", and with none checked it ends in "[]". The exception type stays `IllegalStateException`.

The builder has the same ordering problem. When it creates a preference, it calls `screen.addPreference(this)` and then `add(this, value)`, and only `add` tests for a duplicate key. A second "day" therefore throws but leaves a stray row on the screen. Calling `add` before `addPreference` would fix that, but attaching a preference may restore a persisted checked state, and that could override what `add` sets up. I keep the order of those two calls and test the key just before the preference goes onto the screen.

`add` still needs the test too, since it is public and can be called with any preference. I move the condition, its message and its comment into one private function that both paths call. On the creating path the test simply runs twice for a valid key, which costs one extra map lookup.

Tests should pin down the state after each failure as well as the exception. After a click with a foreign or null preference, the old choice must still be checked and its value readable. After a duplicate key, the screen must hold no additional preference. The rest is a construction with a missing value, the two message variants, and a null value that is both returned by `getSelectedValue` and passed to the listener.

@@ -26,26 +26,45 @@
     init {
         // Construction fails unless exactly one preference is checked, for example when no value,
         // or two values, equal startValue.
-        selectedPreference = prefList.singleOrNull { it.isChecked }
-            ?: throw IllegalStateException("One and only one preference needs to be checked")
+        val checkedPreferences = prefList.filter { it.isChecked }
+        selectedPreference = checkedPreferences.singleOrNull()
+            ?: throw IllegalStateException("One and only one preference needs to be checked, " +
+                "but the checked keys are ${checkedPreferences.map { it.key }}")
+
+        // A preference without a value is rejected here, since otherwise the gap would only show
+        // once that preference is selected.
+        val keysWithoutValue = prefList.map { it.key }.filterNot { valueMap.containsKey(it) }
+        if (keysWithoutValue.isNotEmpty())
+            throw IllegalStateException("No value was specified for keys $keysWithoutValue")
 
         prefList.forEach {
             it.onPreferenceClickListener = this
         }
     }
 
-    fun getSelectedValue(): VALUE =
-        valueMap[selectedPreference.key]
-        ?: throw IllegalStateException("No value was specified for selected key ${selectedPreference.key}")
+    fun getSelectedValue(): VALUE = getValueFor(selectedPreference)
+
+    // Tests for the key and not for a non-null value, because VALUE may be a nullable type and
+    // null is then a value like any other.
+    private fun getValueFor(preference: RadioPreference): VALUE {
+        if (!valueMap.containsKey(preference.key))
+            throw IllegalStateException("No value was specified for selected key ${preference.key}")
+
+        return valueMap.getValue(preference.key)
+    }
 
     override fun onPreferenceClick(preference: Preference?): Boolean {
+        // The cast throws for any preference that is not a RadioPreference, and the lookup throws
+        // for one without a value. Both run first, so a failure leaves the previous choice checked.
+        val clickedPreference = preference as RadioPreference
+        val clickedValue = getValueFor(clickedPreference)
+
         selectedPreference.isChecked = false
+        selectedPreference = clickedPreference
+        selectedPreference.isChecked = true
+        listener?.invoke(clickedValue)
 
-        // The cast throws for any preference that is not a RadioPreference, and returning true
-        // marks the click as handled.
-        selectedPreference = preference as RadioPreference
-        selectedPreference.isChecked = true
-        listener?.invoke(getSelectedValue())
+        // Returning true marks the click as handled.
         return true
     }
 
@@ -68,16 +87,22 @@
                 RadioPreference(this).run {
                     this.config()
                     this.key = key
+                    // add checks the key as well, but by then the preference is on the screen.
+                    checkKeyIsUnused(key)
                     screen.addPreference(this)
                     add(this, value)
                 }
             }
 
+        // Keys must be unique because valueMap is keyed by them, so a second preference with an
+        // existing key is rejected.
+        private fun checkKeyIsUnused(key: String) {
+            if (valueMap.containsKey(key))
+                throw IllegalStateException("Unable to add a radio preference with already defined key $key")
+        }
+
         fun add(preference: RadioPreference, value: VALUE): Builder<VALUE> {
-            // Keys must be unique because valueMap is keyed by them, so a second preference with
-            // an existing key is rejected.
-            if (valueMap.containsKey(preference.key))
-                throw IllegalStateException("Unable to add a radio preference with already defined key ${preference.key}")
+            checkKeyIsUnused(preference.key)
 
             preferenceList.add(preference)
             valueMap[preference.key] = value
